The part of the group-info reply handler that picks a reminder and updates the notification actions is hard to change safely. The code that switches off a one-time reminder is written out twice, the small-group limit of 5 is repeated in four conditions, and the actions 10001, 10002 and 10003 appear as bare numbers in calls whose argument order differs. Please rework this part so that each rule and each number is stated in one place and can be read by name. Reminders, saved flags, broadcasts and notification actions must stay exactly as they are.

The success path of `onResponse` does two related jobs after the group info is stored. It picks at most one reminder out of upload photo, invite members and share, and then it tells `NotificationEvent` about the actions 10001, 10002 and 10003. Both jobs are written inline in one long run of conditions, and most of the rules in them are spelled out more than once. Nothing there is computed wrongly as far as I can tell. The trouble is that any adjustment has to be made in several spots that must agree.

The clearest repetition is in the member and share branches. Each puts false into `readBooleanMap`, opens an editor on `preferences`, and calls `writeBooleanMap` under the reply's `group_id`. The only real difference is which flag is cleared; the editor variables are even called `edit` and `edit2` just to tell the copies apart. If the way a spent reminder is saved ever changes, someone has to remember both copies, and forgetting one would leave one reminder behaving differently from the other.

The limit of 5 is the second repetition. It stands in the member branch, in the share branch, in the condition around 10002 and in the condition around 10003. The first two compare the reply's `group_members_count`, the last two compare `groupInfo.memberCount`. These are probably the same figure, since the group info is parsed from the same reply, but the code does not prove it here. So I name the limit once and leave each comparison reading the source it reads today.

The action numbers are the part I would most worry about. `NotificationEvent.handleAction` takes the action first, then the group id and the user id, while `NotificationEvent.recordAction` takes the group id, the user id and then the action. In the second call the user id and the action are neighbouring ints, so swapping them would compile without complaint. With bare numbers in the calls, a reader has little to warn him. Two small private methods that take only the action settle the order once for each call.

For the names I go by what the code pairs them with. 10001 is handled beside the upload-photo intent, so `ACTION_UPLOAD_PHOTO` is safe. 10002 is handled for an admin of a group below the limit, which matches the member reminder, and 10003 for any group below the limit, which matches the share reminder. Those two names are inferences from matching conditions, and the comment above the constants says which reminder each belongs to. Group type 3 gets a name for its effect here, namely that no reminders follow, because I have no firmer meaning for it.

I considered a table or an enum of reminders, each carrying its flag, intent name and condition, with a loop picking the first match. It reads well on paper, but the three cases are not uniform: the photo reminder has no flag and handles an action in its branch, while the other two clear a flag and do not. The table would need exceptions for a list of three. Keeping the existing if chain and giving its parts names preserves the order of choice in plain view, which is what a reader needs most.

The condition of the photo branch stays as it stands. Its image test occurs nowhere else, so there is nothing to share there. It does spell out the admin check and the group-chat check that the next two branches reach through `isAdmin` and `isSmallGroupRoom`. That is a small unevenness I accept, since the photo case has no member limit and cannot use the combined group check in any case.

Order of evaluation deserves care. The member condition today tests the admin, then the message source, then the member count, then the flag, and stops at the first false. With `isAdmin() && isSmallGroupRoom(jsonObject)` followed by the flag lookup, the sequence is identical, because `isSmallGroupRoom` tests the message source before the count. That matters for the flag lookup, which unboxes a `Boolean` from the map: it must still be reached only when everything before it holds, and it is.

Take an admin in a group chat with 3 members, a custom picture, and both flags true. Today the member branch runs: the member flag becomes false, the map is saved under `group_id`, and the member intent is chosen. Then 10001 is recorded, 10002 is handled and 10003 is handled, assuming `memberCount` is also 3. Under the new code `clearReminderFlag` does the same put and the same save, and `updateReminderActions` records 10001 and then handles 10002 and 10003 in the same order.

Now take a user who is not the admin, with the same 3 members and both flags true. The first two branches fail on the admin check, and the share branch clears the share flag and chooses the share intent. Afterwards 10001 is recorded, 10002 is recorded rather than handled, and 10003 is handled. The new code gives the same result, because `isAdmin()` is false in both places that ask it. With exactly 5 members neither flagged reminder is chosen, 10002 is recorded and 10003 is left alone, since the comparison remains strictly below.

There is one detail I leave alone on purpose. The flags are read under `currentGroupRoom.groupId` but written under the reply's `group_id`. The two should normally be the same group, yet changing either key could orphan flags already saved on a device. The shared method therefore writes under the reply's id exactly as both branches do now, and its comment says so, which at least makes the choice easy to find.

Two statements right after the group-type return build strings from the admin id and the user id and throw them away. They affect nothing, and they sit exactly where a reader starts on the reminder rules, looking as if they feed the comparison. They go as part of the same cleanup. The return for group type 3 still comes before any reminder choice or action update, so that kind of group continues to see neither.

Nothing outside this class needs to change. The new constants and methods are all private, the constructor and `onResponse` keep their signatures, and the flag keys keep their text, so saved maps remain readable. `ChatContentFragment` is both opened directly by a dialog and extended by the public account screen, so a silent shift in reminder behaviour could surface in more than one place. That is one more reason to hold the results fixed and change only the shape.

A test should pin the outcomes rather than the new methods. The useful cases are an admin and a non-admin at 4 and at 5 members, each with the relevant flag true and false, checking the chosen broadcast, the saved map and the sequence of handled and recorded actions. An admin whose group still has the default picture should get the photo reminder with no flag cleared, and should see 10001 both handled and then recorded. A reply with group type 3 should touch no flag and no action at all.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 class ChatContentFragment$34$1 implements INetResponse {
+    /** Keys of the per-group flags; a flag stays true until its reminder has been picked. */
+    private static final String FLAG_MEMBER = "IS_MEMBER_NOTIFICATION";
+    private static final String FLAG_SHARE = "IS_SHARE_NOTIFICATION";
+    /** NotificationEvent actions for the photo, member and share reminders, in that order. */
+    private static final int ACTION_UPLOAD_PHOTO = 10001;
+    private static final int ACTION_INVITE_MEMBERS = 10002;
+    private static final int ACTION_SHARE_GROUP = 10003;
+    /** A group with fewer members than this is small enough for the member and share reminders. */
+    private static final int SMALL_GROUP_LIMIT = 5;
+    /** The group_type that gets no reminders and no notification actions. */
+    private static final int GROUP_TYPE_WITHOUT_REMINDERS = 3;
+
     final ChatContentFragment$34 outer;
     /**
      * Preferences holding the per-group reminder flags; the same object is used to read the flags
@@ -67,51 +79,29 @@
                 // readBooleanMap; a group with nothing stored therefore starts eligible for both
                 // reminders.
                 Map<String, Boolean> map = new HashMap<>();
-                map.put("IS_MEMBER_NOTIFICATION", true);
-                map.put("IS_SHARE_NOTIFICATION", true);
+                map.put(FLAG_MEMBER, true);
+                map.put(FLAG_SHARE, true);
                 Map<String, Boolean> readBooleanMap = SharedPrefHelper.readBooleanMap(this.preferences, this.outer.fragment.currentGroupRoom.groupId, map);
                 // A group_type of 3 stops here, after the group info is stored and the UI and DB
                 // jobs are queued, but before any reminder or NotificationEvent call.
                 int groupType = (int) jsonObject.getNum("group_type");
-                if (groupType == 3) {
+                if (groupType == GROUP_TYPE_WITHOUT_REMINDERS) {
                     return;
                 }
-                String.valueOf(this.outer.fragment.groupInfo.adminId);
-                String.valueOf(Variables.user_id);
                 // Pick the reminder for the group: upload a photo, invite members or share the group
                 if (this.outer.fragment.groupInfo.adminId == Variables.user_id && this.outer.fragment.messageSource == MessageSource.GROUP && (ChatContentFragment.matches(jsonObject.getString("group_img_url"), "lbsgroup") || jsonObject.getString("group_img_url").equals("http://images.example/fmn061/20130713/1735/head_w5RT_71c80000e784118f.jpg"))) {
                     // This branch checks no preference flag and clears none, so it can be chosen
                     // again on every load while its image and admin conditions hold.
-                    NotificationEvent.handleAction(10001, this.outer.fragment.currentGroupRoom.groupId, (int) Variables.user_id);
+                    handleAction(ACTION_UPLOAD_PHOTO);
                     intent = new Intent("com.meltavex.mini.group_fill_notification_uploadphoto");
-                } else if (this.outer.fragment.groupInfo.adminId == Variables.user_id && this.outer.fragment.messageSource == MessageSource.GROUP && jsonObject.getNum("group_members_count") < 5 && readBooleanMap.get("IS_MEMBER_NOTIFICATION").booleanValue()) {
-                    // The flag is set false in the map before it is written, so the saved map no
-                    // longer offers this reminder.
-                    readBooleanMap.put("IS_MEMBER_NOTIFICATION", false);
-                    SharedPreferences.Editor edit = this.preferences.edit();
-                    SharedPrefHelper.writeBooleanMap(edit, String.valueOf(jsonObject.getNum("group_id")), readBooleanMap);
+                } else if (isAdmin() && isSmallGroupRoom(jsonObject) && readBooleanMap.get(FLAG_MEMBER).booleanValue()) {
+                    clearReminderFlag(jsonObject, readBooleanMap, FLAG_MEMBER);
                     intent = new Intent("com.meltavex.mini.group_fill_notification_member");
-                } else if (this.outer.fragment.messageSource == MessageSource.GROUP && jsonObject.getNum("group_members_count") < 5 && readBooleanMap.get("IS_SHARE_NOTIFICATION").booleanValue()) {
-                    readBooleanMap.put("IS_SHARE_NOTIFICATION", false);
-                    SharedPreferences.Editor edit2 = this.preferences.edit();
-                    SharedPrefHelper.writeBooleanMap(edit2, String.valueOf(jsonObject.getNum("group_id")), readBooleanMap);
+                } else if (isSmallGroupRoom(jsonObject) && readBooleanMap.get(FLAG_SHARE).booleanValue()) {
+                    clearReminderFlag(jsonObject, readBooleanMap, FLAG_SHARE);
                     intent = new Intent("com.meltavex.mini.group_fill_notification_share");
                 }
-                // Action 10001 is recorded on every pass that reaches this line, whichever branch
-                // ran or none.
-                NotificationEvent.recordAction(this.outer.fragment.currentGroupRoom.groupId, (int) Variables.user_id, 10001);
-                // Uses groupInfo.memberCount, not the reply's group_members_count. An admin below
-                // 5 members gets 10002 handled; every other case only records it.
-                if (this.outer.fragment.groupInfo.adminId == Variables.user_id && this.outer.fragment.groupInfo.memberCount < 5) {
-                    NotificationEvent.handleAction(10002, this.outer.fragment.currentGroupRoom.groupId, (int) Variables.user_id);
-                } else {
-                    NotificationEvent.recordAction(this.outer.fragment.currentGroupRoom.groupId, (int) Variables.user_id, 10002);
-                }
-                // Action 10003 is handled for any group below 5 members, with no admin check;
-                // otherwise it is neither handled nor recorded.
-                if (this.outer.fragment.groupInfo.memberCount < 5) {
-                    NotificationEvent.handleAction(10003, this.outer.fragment.currentGroupRoom.groupId, (int) Variables.user_id);
-                }
+                updateReminderActions();
                 // intent is still null when no branch matched, and then no broadcast is sent.
                 if (intent != null) {
                     intent.putExtra("group_notification_userid", this.outer.fragment.mUserId);
@@ -131,4 +121,49 @@
             DBEvent.post(new ChatContentFragment$34$1$3(this));
         }
     }
+
+    private boolean isAdmin() {
+        return this.outer.fragment.groupInfo.adminId == Variables.user_id;
+    }
+
+    /** True for a group chat whose reply counts fewer members than the limit. */
+    private boolean isSmallGroupRoom(JsonObject reply) {
+        return this.outer.fragment.messageSource == MessageSource.GROUP && reply.getNum("group_members_count") < SMALL_GROUP_LIMIT;
+    }
+
+    /**
+     * Sets the flag false in the map, then saves the map under the reply's group_id, so the saved
+     * map no longer offers this reminder.
+     */
+    private void clearReminderFlag(JsonObject reply, Map<String, Boolean> flags, String flag) {
+        flags.put(flag, false);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        SharedPrefHelper.writeBooleanMap(edit, String.valueOf(reply.getNum("group_id")), flags);
+    }
+
+    /** Runs after the reminder choice, whichever reminder was picked or none. */
+    private void updateReminderActions() {
+        recordAction(ACTION_UPLOAD_PHOTO);
+        // Uses groupInfo.memberCount, not the reply's group_members_count. The admin of a small
+        // group gets the member action handled; every other case only records it.
+        if (isAdmin() && this.outer.fragment.groupInfo.memberCount < SMALL_GROUP_LIMIT) {
+            handleAction(ACTION_INVITE_MEMBERS);
+        } else {
+            recordAction(ACTION_INVITE_MEMBERS);
+        }
+        // The share action has no admin check; for a larger group it is neither handled nor
+        // recorded.
+        if (this.outer.fragment.groupInfo.memberCount < SMALL_GROUP_LIMIT) {
+            handleAction(ACTION_SHARE_GROUP);
+        }
+    }
+
+    private void handleAction(int action) {
+        NotificationEvent.handleAction(action, this.outer.fragment.currentGroupRoom.groupId, (int) Variables.user_id);
+    }
+
+    /** NotificationEvent.recordAction takes the action last, unlike handleAction. */
+    private void recordAction(int action) {
+        NotificationEvent.recordAction(this.outer.fragment.currentGroupRoom.groupId, (int) Variables.user_id, action);
+    }
 }
